Replies from the server can end up in the wrong handover booking. The day list request and a successful booking both store their result in whatever booking state is current when the answer arrives. If the user abandons a booking and starts another while a request is still running, the old answer fills the new booking's day list or booked record. A reply should only ever update the booking it was requested for, while subscribers still receive it as they do now. The request code should also stop repeating the same bean parsing in every method, so that the storing rule is easy to see.

The booking in progress lives in one static object, sCache, and destroyAllCache swaps it for an empty one. Two requests write into it from doOnNext: the day list request calls setHoaDateList, and BookHandoverHouse calls setHandoverHouseRecord when the result type is 1. Both name the static field inside the callback, so the field is read when the reply arrives and not when the request starts. That is the whole cause of the problem.

Between those two moments the field can point at a different object. The owner information page and the module itself both call destroyAllCache, so a swap while a request is under way is an ordinary possibility. Nothing in the two callbacks notices it. They ask for the current cache and write, although the current cache may belong to a booking that never asked for this answer.

Take a day list request sent for a first booking, and suppose destroyAllCache runs before a list of two days comes back. Under the present lines sCache is already the second booking's empty object, so that object suddenly holds two days fetched for the first. With the new lines the two days go into the first booking's object, and the second booking's list stays null until its own request answers.

The booking reply is the more serious case. If it carries result type 1 and a record, and the cache was swapped in the meantime, the present code gives the new booking a finished record before the user has chosen anything in it. Under the new code that record lands in the object that was current when the booking was sent. With any other result type, say 2, neither version stores a record, and I keep that condition exactly as it stands.

The remedy is to take hold of the cache object once, when the request is subscribed to, and to write to that reference later. This suits the way destroyAllCache already works: it replaces the object and does not clear its fields, so an older reference stays usable and still describes the older booking. A late write to it is harmless, and anyone who kept that reference sees a consistent booking.

I considered comparing the captured object with sCache on arrival and skipping the write when they differ. That protects the new booking equally well, but it loses the record for code that deliberately keeps the old object, and the owner information page does take a local reference to the cache. Writing to the captured object needs no comparison and loses nothing.

Another route is to end running requests inside destroyAllCache. That reaches much further, because subscribers would stop receiving results they get today, and for a booking the server may already have accepted the slot. Whether a page still wants the answer is a matter for its presenter and its subscription. This class only has to decide where the answer is stored, so delivery stays as it is.

The moment of capture matters too. Capturing when the method is called would be simpler, but an Observable can be created early and subscribed to later, or subscribed to again. I read sCache inside Observable.defer, so each subscription picks the booking current at that point. The request itself is still built by request when the method is called, outside the deferred part, so the module's context and server option are read at the same time as before.

Both storing requests need this rule, so it belongs in one helper, requestForBooking, and not in two copies of a defer with a nested callback. It takes the request, the parser and an Action2 that receives the captured cache together with the reply. With the cache handed over as a parameter, the storing code has no reason to mention sCache, which makes the old mistake harder to repeat when another reply needs storing. The helper is private, so nothing outside depends on its shape.

The parsers are the other half of the rework. The setting, other info, booking and cancel requests each carry an anonymous Func1 whose only statement is a Gson fromJson call with a different class. That bulk hides the one difference that matters here, namely which replies are stored. A small parserOf that takes the bean class replaces all four, and each method then reads as what it sends, what it parses into and, for the booking, where the result goes.

The day list parser stays separate. It needs a TypeToken to describe a list of HoaDate, and it turns an empty list into null so that the validity check rejects it. An input of [] therefore still yields null from the parser and is never stored, while a JSON null for one of the beans still gives null from parserOf, just as the four separate parsers do. Folding the list rule into the shared parser would only blur it.

Ordering has to survive as well. The store step still runs in doOnNext, ahead of the subscriber, so when a page receives the day list the cache for that booking already holds it. If no swap happens, the captured object and sCache are the same object, and every caller finds the same values in the same place as today. The emitted list, result or bean is passed on untouched in all cases.

There is one difference a caller can notice. A subscriber that is still listening after destroyAllCache, and that reads the day list or the record through sCache and not from the value it receives, now finds the new booking's empty field. That is the behaviour I want, but it is worth checking that no presenter relies on the late write. Probably none does, since a page that discards the booking is normally finished with it. The comments on the cached day list, on the booking method and at the top of the class also need to say which booking a reply goes to.

A test should pin the swap down directly. It subscribes to the day list with a controllable reply, keeps a reference to sCache, calls destroyAllCache and then lets the reply through: the kept object holds the list, the new one holds null, and the subscriber still gets the list. The same shape fits a booking with result type 1, with a second case for another type where both records stay unset. A last case without a swap should confirm that sCache is filled before the subscriber is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the handover appointment's client state and turns its server calls into RxJava
  * Observables. sCache is one static object for the booking in progress: the day list request and a
- * booking with result type 1 write into it, and destroyAllCache swaps it for an empty one. The
+ * booking with result type 1 write into the object that was current when they were subscribed to,
+ * and destroyAllCache swaps it for an empty one. The
  * owner's form is stored on the device through LitePal, tagged with the user it belongs to, and
  * BookHandoverHouse reads it when building a booking. Every request goes through request, which
  * builds a ModelSource from the module's context and server option, a Gson parser and a non-null
@@ -36,6 +37,8 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -68,7 +71,7 @@
          */
         private HandoverAppointmentRecord mHandoverHouseRecord;
         /**
-         * Replaced by each list that getHandoverHouseDateListObservable emits.
+         * Replaced by each list that getHandoverHouseDateListObservable emits for this booking.
          */
         private ArrayList<HoaDate> mHoaDateList;
 
@@ -180,10 +183,45 @@
     }
 
     /**
+     * A request whose reply is also stored in the booking it was sent for. store gets the cache
+     * that was current on subscription, even when destroyAllCache has replaced it since.
+     */
+    private static <T> Observable<T> requestForBooking(HttpRequestable requestable, Func1<String, T> parseFun,
+                                                       final Action2<HandoverAppointmentCache, T> store) {
+        final Observable<T> source = request(requestable, parseFun);
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Read once per subscription, so a late reply cannot reach the next booking.
+                final HandoverAppointmentCache cache = sCache;
+                return source.doOnNext(new Action1<T>() {
+                    @Override
+                    public void call(T reply) {
+                        store.call(cache, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gson maps the response onto the bean; a JSON null gives null, which request treats as
+     * invalid.
+     */
+    private static <T> Func1<String, T> parserOf(final Class<T> beanClass) {
+        return new Func1<String, T>() {
+            @Override
+            public T call(String json) {
+                return new Gson().fromJson(json, beanClass);
+            }
+        };
+    }
+
+    /**
      * user must not be null; the request reads its ID and token.
      */
     public static Observable<ArrayList<HoaDate>> getHandoverHouseDateListObservable(UserInterface user) {
-        return request(new HandoverAppointmentServerInterface.GetHandoverHouseDateList(user),
+        return requestForBooking(new HandoverAppointmentServerInterface.GetHandoverHouseDateList(user),
                 new Func1<String, ArrayList<HoaDate>>() {
                     @Override
                     public ArrayList<HoaDate> call(String json) {
@@ -193,27 +231,20 @@
                         // request rejects it instead of passing an empty list on.
                         return list == null || list.isEmpty() ? null : list;
                     }
-                })
-                .doOnNext(new Action1<ArrayList<HoaDate>>() {
-                    @Override
-                    public void call(ArrayList<HoaDate> hoaDates) {
-                        // doOnNext runs before subscribers receive the list, so sCache already
-                        // holds it when they do.
-                        sCache.setHoaDateList(hoaDates);
+                },
+                new Action2<HandoverAppointmentCache, ArrayList<HoaDate>>() {
+                    @Override
+                    public void call(HandoverAppointmentCache cache, ArrayList<HoaDate> hoaDates) {
+                        // This runs before subscribers receive the list, so the booking's cache
+                        // already holds it when they do.
+                        cache.setHoaDateList(hoaDates);
                     }
                 });
     }
 
     public static Observable<HandoverHouseSettingBean> getHandoverHouseSettingObservable(UserInterface user, String date) {
         return request(new HandoverAppointmentServerInterface.GetHandoverHouseSetting(user, date),
-                new Func1<String, HandoverHouseSettingBean>() {
-                    @Override
-                    public HandoverHouseSettingBean call(String json) {
-                        // Gson maps the response onto the bean; a JSON null gives null, which
-                        // request treats as invalid.
-                        return new Gson().fromJson(json, HandoverHouseSettingBean.class);
-                    }
-                });
+                parserOf(HandoverHouseSettingBean.class));
     }
 
     /**
@@ -221,17 +252,13 @@
      */
     public static Observable<OtherInfoBean> getOtherInfoObservable(UserInterface user, int type) {
         return request(new HandoverAppointmentServerInterface.GetOtherInfo(user, type),
-                new Func1<String, OtherInfoBean>() {
-                    @Override
-                    public OtherInfoBean call(String json) {
-                        return new Gson().fromJson(json, OtherInfoBean.class);
-                    }
-                });
+                parserOf(OtherInfoBean.class));
     }
 
     /**
      * Books the slot with the contact of the owner's saved form, the shuttle bus, parking and
-     * glass removal choices. On success the new record is kept in sCache.
+     * glass removal choices. On success the new record is kept in the cache of the booking that
+     * was in progress on subscription.
      */
     public static Observable<HandoverAppointmentResultType> BookHandoverHouse(UserInterface user, HoaSlotBean hoaSlotBean,
                                                                               String shuttleBusAddr, String shuttleBusArriveTime,
@@ -269,20 +296,15 @@
         booking.addProperty("LicensePlate", freeParkCarNo);
         booking.addProperty("GlassProtectionRS", removeGlassesWay);
         booking.addProperty("HandoverFeederVehicleId", handoverFeederVehicleId);
-        return request(new HandoverAppointmentServerInterface.BookHandoverHouse(user, booking),
-                new Func1<String, HandoverAppointmentResultType>() {
-                    @Override
-                    public HandoverAppointmentResultType call(String json) {
-                        return new Gson().fromJson(json, HandoverAppointmentResultType.class);
-                    }
-                })
-                .doOnNext(new Action1<HandoverAppointmentResultType>() {
-                    @Override
-                    public void call(HandoverAppointmentResultType result) {
+        return requestForBooking(new HandoverAppointmentServerInterface.BookHandoverHouse(user, booking),
+                parserOf(HandoverAppointmentResultType.class),
+                new Action2<HandoverAppointmentCache, HandoverAppointmentResultType>() {
+                    @Override
+                    public void call(HandoverAppointmentCache cache, HandoverAppointmentResultType result) {
                         // Only a result type of 1 stores the returned record; any other result
                         // leaves the cached record as it was.
                         if (result.getResultType() == 1) {
-                            sCache.setHandoverHouseRecord(result.getHandoverHouseRecord());
+                            cache.setHandoverHouseRecord(result.getHandoverHouseRecord());
                         }
                     }
                 });
@@ -291,11 +313,6 @@
     public static Observable<ResultBean> cancelBookHandoverHouseObservable(HandoverAppointmentServerInterface.CancelBookHandoverHouseArg arg) {
         // The parsed ResultBean is passed on unchanged, and a cancel leaves sCache alone.
         return request(new HandoverAppointmentServerInterface.CancelBookHandoverHouse(arg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String json) {
-                        return new Gson().fromJson(json, ResultBean.class);
-                    }
-                });
+                parserOf(ResultBean.class));
     }
 }
